Starting a QR code while a text, sticker or colourable shape is still selected takes the card's preview picture with the selection showing, so the QR screens show editing marks that are never printed. Starting a QR code should end any editing first, as printing does.

openQrInput goes straight to saveQrPreviewImage and then starts the guidance or input screen. Nothing ends the current editing before that, so whatever selection is on the card is probably drawn into the preview picture. startPrint already treats this as a concern: in COLOR_SELECT_MODE it calls exitPageEdit on the greeting fragment, then it calls exitEditMode. The listener that reopens an existing QR code also calls exitEditMode before saveQrPreviewImage, so starting a new code is the path that misses the step.

I want printing and the QR start to share one way of leaving the editing, so I move the pair of calls from startPrint into a private helper and call it from both. Ending the editing inside saveQrPreviewImage is the other option, but a function that saves a picture should not quietly change the selection, and its other caller already handles this itself. The order matters: the greeting page has to be left while editMode still says COLOR_SELECT_MODE, because exitEditMode resets the mode.

Stickers need one more step. The preview is taken immediately, while the sticker toolbar probably slides away over a moment and only then deselects the sticker. The helper therefore calls clearActiveIcon itself in FG_ICON_EDIT_MODE before exitEditMode. A second deselection from the toolbar should be harmless, though that is worth checking in IconEditor. Printing gets the same earlier deselection, which fits its aim of printing no frame.

With a sticker selected and openQrInput(ContentType.MAP_PRINT) called, today editMode is still FG_ICON_EDIT_MODE when the picture is saved; with the helper it is NONE and no sticker is active by then. With editMode already NONE, only exitEditMode runs and the same screen opens with the same request code. A user who backs out of the QR screen returns to a card with nothing selected. A test should select a text and then a sticker, start a QR code each time, and check that editMode is NONE and the selection is cleared.

@@ -157,8 +157,7 @@
     fun startPrint() {
         if (isPrinting) return
         isPrinting = true
-        if (editMode == EditMode.COLOR_SELECT_MODE) (printFragment as? app.card.print.GreetingPrintFragment)?.exitPageEdit()
-        exitEditMode()
+        leaveEditing()
         val lut = LutProcessor.getInstance()
         if (!lut.loaded) {
             lut.load()
@@ -532,8 +531,25 @@
         startActivityForResult(intent, REQUEST_STICKER)
     }
 
-    /** Starts a QR code of [type]: its guidance until that is done, then its input screen. */
+    /**
+     * Ends any text, sticker or colour editing before the card is rendered. The sticker is
+     * deselected at once, not only when its toolbar has gone.
+     */
+    private fun leaveEditing() {
+        when (editMode) {
+            EditMode.COLOR_SELECT_MODE -> (printFragment as? app.card.print.GreetingPrintFragment)?.exitPageEdit()
+            EditMode.FG_ICON_EDIT_MODE -> fgIconEditor.clearActiveIcon()
+            else -> {}
+        }
+        exitEditMode()
+    }
+
+    /**
+     * Starts a QR code of [type]: its guidance until that is done, then its input screen. Editing
+     * ends first, so the preview of the card shows no selection.
+     */
     fun openQrInput(type: ContentType) {
+        leaveEditing()
         saveQrPreviewImage()
         val guided = QRCodeGuidanceActivity.isCompleted(type)
         val screen = if (guided) QRCodeGuidanceActivity.inputActivity(type) else QRCodeGuidanceActivity::class.java
